A section carries tags, a list of advertisements and an extras object, but once Gson or a parcel has filled them nothing outside the class can read or replace them. Code that lays out a section cannot ask whether it carries a tag, whether it has any adverts, or what a given extra says. Please make these three readable and replaceable from outside. Reading a list should never yield null. Looking up an extra should return a caller-supplied default when the section has no extras, the key is missing, or the value is JSON null.

Today the class keeps `tags`, `advertisements` and `extras` as private fields and offers no accessor for any of them. The only way they move is through the parcel: `writeToParcel` writes the two lists after the scalar fields and then writes the extras as text, and `fromParcel` reads them back in the same order. So the data survives a trip between components, but it is inert. A reader screen that receives a section inside an `Issue` can ask for its stories and its id, and nothing more about labels, adverts or extra settings. `stories` already has `getStories` and `setStories`, so the gap sits in the three fields that sit beside it.

I am adding accessors for those three. For the two lists that means a getter and a setter each, plus one small query: `hasTag` for tags and `hasAdvertisements` for adverts. Those are the two questions a layout is most likely to ask. For extras it means a getter and setter for the raw `JSONObject` plus typed lookups that take a fallback: `hasExtra`, `getExtraString`, `getExtraInt` and `getExtraBoolean`.

The lists can be null in one real case. `tags` and `advertisements` start as empty lists from their field initializers, and `fromParcel` relies on those initializers because `readStringList` and `readTypedList` fill existing lists. But Gson assigns a non-primitive field even when the JSON value is an explicit null, so a payload with `"tags": null` probably leaves the field null. Gson would match `tags` and `advertisements` by field name, since they have no `SerializedName`. A getter that hands that null on would push a null check into every caller. So `getTags` and `getAdvertisements` replace a null field with a fresh empty list before returning it. The setters store an empty list when given null. After either call the field is never null again, and `writeToParcel` then always writes a real list.

Copying the lists in the getters would be the other obvious choice, and I am not taking it. `getStories` returns the live list, and `IssueDownloader` iterates over it directly, so the existing convention in this class is live references. The clone comment already warns that a shallow clone shares the lists. Returning copies only for the new getters would make the class inconsistent with itself. I extend the clone comment instead: the lists from `getTags` and `getAdvertisements` and the object from `getExtras` are shared with a clone, while the setters only swap one instance's reference.

`hasTag` is an exact, case-sensitive `contains` on the list, with a null argument answering false. I thought about ignoring case. Nothing here says what the tags mean, so deciding that "Featured" and "featured" are the same tag would be a guess. A caller that wants looser matching can still walk `getTags`.

Extras need more care. The raw getter simply returns the field, null included, because null is a real state: `writeToParcel` writes it as an empty string and `fromParcel` turns empty text back into null. That encoding is unchanged. The setter stores whatever it is given. An empty `JSONObject` is not the same as null, though. It parcels as "{}", which is not empty text, so it comes back as an empty object. The setter's comment says so, so nobody expects an empty object to come back as null.

The typed lookups exist because the bare `opt` methods have one trap. `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. For extras like `{"badge":null}`, a naive lookup would hand a layout the literal word. So each lookup first checks `extras==null`, a null key, or `extras.isNull(key)`, and returns the fallback in all three cases. `isNull` is true both for a missing key and for a JSON null value, so one check covers both. Only then does it call `optString`, `optInt` or `optBoolean` with the same fallback. That fallback then covers values that cannot be coerced, such as a word where a number is expected.

Example one, with extras {"badge":"new","columns":"2"} set on a section. Today the section can be parcelled and read back, but no caller can see either value at all. With the new lines, `getExtraString("badge","")` gives "new", and `getExtraInt("columns",1)` gives 2 because `optInt` coerces the numeric string. `getExtraBoolean("wide",false)` gives false because the key is missing. `hasExtra("wide")` is false and `hasExtra("badge")` is true.

Example two, with extras {"badge":null} and a section whose tags hold "sport". `hasExtra("badge")` is true, since `has` sees the key even though its value is null. `getExtraString("badge","none")` gives "none" rather than "null". `hasTag("sport")` is true, `hasTag("Sport")` is false, and `hasTag(null)` is false. If the same section had extras null, then after a parcel round trip `extras` is still null and every typed lookup returns its fallback.

A `has` call and an `isNull` call with a null key would not throw on the platform `JSONObject`. I still guard the key explicitly, so the answer does not depend on how the map handles a null key.

Nothing existing changes behaviour. The parcel layout is untouched: the same fields in the same order, with extras still as trailing text. That matters because `Issue` reads sections with `readTypedList(issue.sections,Section.CREATOR)`. The getters and setters for every other field, the `CREATOR`, `describeContents` and `clone` stay exactly as they are. Callers that use `getSectionId`, `getSectionName` and `getStories` compile and behave as before. The only observable difference from the lazy getters is that, after one of them is called, a field that Gson had nulled is now an empty list. Parcelling that writes an empty list where it would have written a null one, and a fresh section reads both back as empty.

I also mend documentation so it stays accurate. The header comment gains a sentence saying the three members are reachable, that the list getters never return null, and that extras lookups fall back to a caller default. The `tags` field gets a short note that an explicit JSON null can leave it null, which is why it should be read through the getter. The extras field note points at the accessors. The subtitle remark in the header stays, since subtitle is still neither parcelled nor readable; that is a separate question.

A test should pin down the cases above. It should cover the fallback for a JSON null value in each typed lookup, and the `has` versus `isNull` distinction. It should check that `setTags(null)` followed by `getTags()` gives an empty list, that `hasTag` matches case-sensitively, and that extras survive a parcel round trip with the same lookup results. An empty extras object should come back as an empty object and not null. A clone should see an append through the original's `getTags`, but not a later `setTags` on the original.

@@ -3,7 +3,9 @@
  * hidden flag, type, tags, stories, advertisements and an extras JSONObject. Gson fills the
  * annotated fields, and Issue carries a list of sections. writeToParcel and CREATOR.fromParcel
  * must agree on field order. Extras travel as JSON text and are parsed again on read. subtitle is
- * never written, so it is null after a parcel round trip.
+ * never written, so it is null after a parcel round trip. Tags, advertisements and extras can be
+ * read and replaced through accessors; the list getters never return null and the extras lookups
+ * return a caller default when a value is absent or JSON null.
  */
 package com.garrotor.android.core.model;
 
@@ -129,6 +131,9 @@
      */
     private String subtitle;
 
+    /**
+     * Gson may leave this null when the JSON carries an explicit null, so read it through getTags.
+     */
     private ArrayList<String> tags = new ArrayList<>();
 
     @SerializedName("stories")
@@ -137,13 +142,16 @@
     private ArrayList<AdvertiseItem> advertisements = new ArrayList<>();
 
     /**
-     * Stored as a JSONObject in memory but parcelled as its toString text.
+     * Stored as a JSONObject in memory but parcelled as its toString text. Read it through
+     * getExtras or the typed lookups, which fall back to a caller default.
      */
     private JSONObject extras;
 
     /**
      * super.clone is Object's shallow copy. The copy shares the same tags, stories, advertisements
      * and extras objects with the original, so changing a list through one changes it for both.
+     * That includes the lists returned by getTags and getAdvertisements and the object returned by
+     * getExtras; setTags, setAdvertisements and setExtras only replace the reference of one copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -274,12 +282,62 @@
         this.type=type;
     }
 
+    /**
+     * Returns the live tags list, never null. A null field is replaced with an empty list first.
+     */
+    public ArrayList<String> getTags(){
+        if(tags==null){
+            tags=new ArrayList<>();
+        }
+        return tags;
+    }
+
+    /**
+     * A null list is stored as an empty one.
+     */
+    public void setTags(ArrayList<String> tags){
+        this.tags=tags!=null?tags:new ArrayList<String>();
+    }
+
+    /**
+     * True when the tags list holds a tag equal to the given one. Matching is case sensitive and a
+     * null tag never matches.
+     */
+    public boolean hasTag(String tag){
+        if(tag==null){
+            return false;
+        }
+        return getTags().contains(tag);
+    }
+
     public ArrayList<Story> getStories(){
         return stories;
     }
 
     public void setStories(ArrayList<Story> stories){
         this.stories=stories;
+    }
+
+    /**
+     * Returns the live advertisements list, never null. A null field is replaced with an empty
+     * list first.
+     */
+    public ArrayList<AdvertiseItem> getAdvertisements(){
+        if(advertisements==null){
+            advertisements=new ArrayList<>();
+        }
+        return advertisements;
+    }
+
+    /**
+     * A null list is stored as an empty one.
+     */
+    public void setAdvertisements(ArrayList<AdvertiseItem> advertisements){
+        this.advertisements=advertisements!=null?advertisements:new ArrayList<AdvertiseItem>();
+    }
+
+    public boolean hasAdvertisements(){
+        return !getAdvertisements().isEmpty();
     }
 
     @Override
@@ -317,4 +375,58 @@
         dest.writeString(this.extras==null?"":this.extras.toString());
 
     }
+
+    /**
+     * The extras object as stored, or null when the section has none. It is the object that
+     * writeToParcel writes, so changes made to it are parcelled.
+     */
+    public JSONObject getExtras(){
+        return extras;
+    }
+
+    /**
+     * Replaces the extras object. Null clears it; an empty object is kept and parcels as "{}", so
+     * it comes back as an empty object rather than null.
+     */
+    public void setExtras(JSONObject extras){
+        this.extras=extras;
+    }
+
+    /**
+     * True when extras exist and hold the key, even if its value is JSON null.
+     */
+    public boolean hasExtra(String key){
+        return extras!=null&&key!=null&&extras.has(key);
+    }
+
+    /**
+     * Returns the extra as text, or fallback when there are no extras, the key is missing or the
+     * value is JSON null.
+     */
+    public String getExtraString(String key,String fallback){
+        if(extras==null||key==null||extras.isNull(key)){
+            return fallback;
+        }
+        return extras.optString(key,fallback);
+    }
+
+    /**
+     * Returns the extra as an int, or fallback when it is absent, JSON null or not a number.
+     */
+    public int getExtraInt(String key,int fallback){
+        if(extras==null||key==null||extras.isNull(key)){
+            return fallback;
+        }
+        return extras.optInt(key,fallback);
+    }
+
+    /**
+     * Returns the extra as a boolean, or fallback when it is absent, JSON null or not a boolean.
+     */
+    public boolean getExtraBoolean(String key,boolean fallback){
+        if(extras==null||key==null||extras.isNull(key)){
+            return fallback;
+        }
+        return extras.optBoolean(key,fallback);
+    }
 }
